The FTB Library test only checks that an unregistered config is skipped. It does not check that a registered config is saved without a skip message. It also does not check that a config skipped once is saved normally after it is registered. Without that, a fix that skips too much would still pass.

The FTB Library test registers only "client" and saves both "team" and "client" inside one captured log. It asserts that the log contains "skipped saving config team", that team.snbt is absent and that client.snbt exists. Nothing checks that the log has no skip line for "client". A fix that wrote the file but also logged a spurious skip message for registered configs would pass unnoticed. The test also never registers a config after an earlier save of it was skipped. That case matters: a fix that remembered a skipped name, and went on skipping it, would never write that config even once the mod registers it.

I sharpen the existing case with one negative assertion on the same captured log, so a skip message for "client" fails the test. For the late-registration case I add a separate test with its own @TempDir and a new ConfigManager. Reusing the first test's manager would mix in team.snbt, which that test writes with FTB_CONFIG_FIX switched off, and would couple the two cases. I use the name "server", so neither its file nor its skip text can collide with "team" or "client".

The new test captures two logs with TestHost.log: one for a save before registerConfig and one for a save after it. Today, under the fix, the first save of "server" should log "skipped saving config server" and leave no server.snbt. After registerConfig("server", "{}"), the second save should log no skip line and server.snbt should exist. If registerConfig writes the file itself, the existence check is weaker, but the missing skip message still pins down that the save went through. This assumes the skip message is logged on every skipped save, as the per-name text suggests. That is probably so, but it should be confirmed when the test runs.

No existing assertion is loosened. The option-off check for "team" stays as it is.

@@ -108,11 +108,27 @@
             manager.save("client");
         });
         assertTrue(log.contains("skipped saving config team"));
+        // The registered client config is saved without a skip message.
+        assertFalse(log.contains("skipped saving config client"));
         assertFalse(Files.exists(dir.resolve("team.snbt")));
         assertTrue(Files.exists(dir.resolve("client.snbt")));
         // With FTB_CONFIG_FIX off, the unregistered team config is written after all.
         TestHost.with(AscensionFixes.FTB_CONFIG_FIX, false, () -> manager.save("team"));
         assertTrue(Files.exists(dir.resolve("team.snbt")));
+    }
+
+    @Test
+    void ftbLibrarySavesAConfigOnceItIsRegistered(@TempDir Path dir) {
+        ConfigManager manager = new ConfigManager(dir);
+        // server is saved once before it is registered and once after.
+        String before = TestHost.log(() -> manager.save("server"));
+        assertTrue(before.contains("skipped saving config server"));
+        assertFalse(Files.exists(dir.resolve("server.snbt")));
+        manager.registerConfig("server", "{}");
+        String after = TestHost.log(() -> manager.save("server"));
+        // The earlier skip does not stick: the registered config is saved without a skip message.
+        assertFalse(after.contains("skipped saving config server"));
+        assertTrue(Files.exists(dir.resolve("server.snbt")));
     }
 
     @Test
